In the full-screen ranking dialog, only the view button leads to the ranking. The promotional picture that stands for the collection does nothing when tapped, although it looks like the thing to tap. Tapping the picture should act exactly as the view button does: the activity receives the same dpl id and collection, and the dialog closes. This should hold for every collection, including one that has no picture of its own. With two places to tap, the activity must still be asked to show the ranking at most once each time the dialog is shown.

The dialog promotes a ranking for one collection and sets up three ways to tap: the toolbar navigation and button_close both dismiss, and button_view passes mDplId and mCollection to the activity before dismissing. The picture, image_article, is chosen by collection in the same method, yet I see no click listener being set on it there. A user who taps the picture to see what it advertises gets no response and has to find the button.

The cause is simply that the hand-over lives inside the lambda given to button_view, so nothing else can reach it. I want that behaviour in one private method which both the button and the picture call. Copying the lambda body for the picture would also work, but then the argument order, which is dplId first in onClickShowRanking, and the dismissal would be stated twice and could drift apart. Another option is to have the picture's listener click the button programmatically, but that ties the picture to a view it has no need to know about.

A second tap target brings a small new risk. Two fingers can land on the picture and the button at nearly the same time, and both clicks may be queued before the dismissal takes the window away. In the present lines mOnListener stays set after the call, so a second click that did get through would pass the values on again. I therefore take the listener into a local variable and clear the field before calling it. A late second click then finds null and goes straight to dismiss(). Clearing the field should cost nothing else, because the dialog is on its way out by then, and the header comment already says onDetach drops the callback.

Take a dialog created with collection "BMansion" and dplId "123". Today a tap on button_view calls onClickShowRanking("123", "BMansion") and dismisses, while a tap on the picture reaches no listener set here. With the new lines either tap makes that same call and dismisses. If both clicks arrive, the first makes the call and the second only asks for dismissal again, which I expect the dialog base class to tolerate, as repeated dismissal is normally harmless there.

The other case is a collection that is neither BMansion nor BKodate, or is null. The comment beside the image selection says such a value keeps whatever image the layout declares. I considered making the picture tappable only for the two known values, but the button already passes any value on without checking it, and a picture that sometimes responds would be harder to understand. So with collection null and dplId "123", a tap on the picture gives onClickShowRanking("123", null), just as the button does. MainActivity only creates the dialog with the two known collections, so this is an edge case in practice.

Without an attached listener the button today just closes the dialog. I keep that, and the picture behaves the same way, since the dismissal stays outside the null check. The interface keeps its single method with the same signature, so MainActivity needs no change; what it will notice is that the call can now come from the picture too. That deserves a comment on the interface, along with the promise of at most one call per showing.

The teardown has to match the setup. onDestroyView clears the toolbar, button_close and button_view listeners, so the picture's listener should be cleared there as well. The class comment describes only the view button as handing over the values, so it needs to mention the picture. I use the same ViewUtils helper as for the buttons; it probably accepts any view found by id, and that is worth confirming for an image.

A test should pin down that the picture and the button each deliver dplId first and collection second, then close the dialog. It should also click both in succession and expect a single call, cover a null collection, and check that the close button and toolbar navigation still make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog promoting a ranking for one collection, with the collection and a dpl
  * id passed in as arguments. onCreate reads both values, and onCreateView picks an image by
- * collection and wires the close, navigation and view buttons. The view button hands both values
- * to the activity's OnClickListener before dismissing. onDestroyView removes the listeners and
+ * collection and wires the close, navigation and view buttons. Tapping the image does the same as
+ * tapping the view button: the activity's OnClickListener gets both values, at most once per
+ * showing, and the dialog is dismissed. onDestroyView removes the listeners and
  * onDetach drops the callback.
  */
 package jp.co.selvevan.android3.fragment.ui;
@@ -76,14 +77,10 @@
         mToolbar.setNavigationOnClickListener(v -> dismiss());
 
         ViewUtils.setOnClickListener(contentView, R.id.button_close, v -> dismiss());
-        ViewUtils.setOnClickListener(contentView, R.id.button_view, v -> {
-            if (mOnListener != null) {
-                // Passes the values read in onCreate and then dismisses. Without a listener the
-                // button only closes the dialog.
-                mOnListener.onClickShowRanking(mDplId, mCollection);
-            }
-            dismiss();
-        });
+        // The image advertises the ranking, so it leads there just as the view button does,
+        // whichever collection it stands for.
+        ViewUtils.setOnClickListener(contentView, R.id.button_view, v -> showRanking());
+        ViewUtils.setOnClickListener(contentView, R.id.image_article, v -> showRanking());
 
         // Only BMansion and BKodate get a specific image. Any other value, including null, keeps
         // whatever image the layout declares, since equals is called on the literal.
@@ -104,6 +101,7 @@
 
         ViewUtils.setOnClickListener(getView(), R.id.button_close, null);
         ViewUtils.setOnClickListener(getView(), R.id.button_view, null);
+        ViewUtils.setOnClickListener(getView(), R.id.image_article, null);
 
         super.onDestroyView();
     }
@@ -114,6 +112,26 @@
         super.onDetach();
     }
 
+    /**
+     * Passes the values read in onCreate to the listener and then dismisses. Without a listener
+     * this only closes the dialog.
+     */
+    private void showRanking() {
+        final OnClickListener listener = mOnListener;
+        if (listener != null) {
+            // The button and the image can be tapped at almost the same time. Dropping the
+            // listener first keeps a second click from asking for the ranking again.
+            mOnListener = null;
+            listener.onClickShowRanking(mDplId, mCollection);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the request to show the ranking, made by tapping either the view button or the
+     * image. It is called at most once each time the dialog is shown, just before the dialog is
+     * dismissed, and not at all when the user closes the dialog.
+     */
     public interface OnClickListener {
         void onClickShowRanking(final String dplId, final String collection);
     }
